Emptying a cache space takes too much work today. Removal works on one key at a time, so anyone who wants to wipe a space has to list its contents, loop over the keys and remove each one, then repeat that for every cache type. It should be possible to empty a named space with one call, either for a single type or for all registered types at once, and to learn how many keys were removed. An unknown type should do nothing and report zero. Existing calls must behave exactly as they do now.

The only way to delete through this class is `remove`, which looks up the store for the type and, if there is one, calls `store.remove(name, key)`. That is one key in one space of one type. Nothing deletes at the level of the space itself, although the space is what callers think in: the storage debug dialog, for example, reads a whole namespace with `getAll` for "memory" and again for "disk", and then removes through `remove`. Anyone wanting an empty space has to write the listing and the loop themselves.

That loop is small but easy to get wrong. If a store returns its own internal map from `getAll`, removing entries while walking that map's key set probably ends in a `ConcurrentModificationException`. Whether a store returns a live map or a copy is its own business, and still has to be checked for each one, so a caller should not have to know. Putting the loop here, with the keys copied into a list first, makes it safe either way.

The tidier design might look like a clear operation on `CacheStore`, which each store could do in one step. I am not choosing that, because it widens the contract for every implementation, and the need can be met with the two operations the stores already offer. The cost is that `getAll` probably loads values on disk just to obtain their keys. For an occasional wipe that is acceptable, and the stores can gain a faster route later without changing what callers of the manager use. I record this in the header comment, so the cost is not a surprise.

I want two entry points. `clear` takes the space and a type, and `clearAllStores` takes only the space and runs `clear` for every key in `stores`. Walking the map rather than naming `MEMORY` and `DISK` means a store registered later under another type is covered too. Going through `clear` keeps a single copy of the loop. Both start with the same `PatchProxy` check as the methods around them. The neighbouring `isMemory` uses id "7", so I take "8" and "9", which still have to be checked against any id registry that may exist elsewhere.

Both return an `int`. `remove` reports nothing, so the count is the number of keys handed to the store for removal, not proof that each deletion succeeded, and a disk store that fails silently would still be counted. I think the number is useful anyway, because it separates a space that was already empty from one that had content. An unknown type gives zero, which fits the no-op that `remove` gives when the lookup finds no store. A null map from a store also gives zero, since there is nothing to walk.

Take a space "feed" holding keys "a" and "b" in memory and "c" on disk. Today, emptying it takes three `remove` calls, after two listings to find the keys. With the change, `clear("feed", "memory")` removes "a" and "b" and returns 2, leaving "c" alone. Called on the original contents, `clearAllStores("feed")` removes all three and returns 3. `clear("feed", "file")` finds no store and returns 0.

The operation is not atomic. A key written after the keys have been copied survives the call, and a copied key that is rewritten before its turn is still removed. The hand-written loop has the same property, and locking here would not help against code that reaches a store through the public `stores` map, as the storage helper does. I leave that as it is.

Tests should pin down the counts above, that another space in the same store is untouched, and that an unknown type returns zero. The most valuable case uses a fake store whose `getAll` returns its live map with several entries, because that fails if someone later drops the key copy. A second fake registered under an extra type should be emptied by `clearAllStores`. The body of `remove` does not change, and its Javadoc only gains a pointer to the new call.

@@ -4,7 +4,8 @@
  * when the class loads. Each public method first offers its arguments to PatchProxy, and any
  * result other than the PatchProxyResult.class sentinel is returned instead of running the body.
  * Otherwise the method looks up the store for the type and forwards name and key to it. An unknown
- * type gives false, null or a no-op.
+ * type gives false, null, zero or a no-op. Clearing a space is not a store operation of its own: it
+ * lists the space with the store's getAll and removes the keys one by one.
  */
 package app.cache;
 
@@ -13,7 +14,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,7 +106,7 @@
     }
 
     /**
-     * 移除缓存的数据
+     * 移除缓存的数据，每次只移除一个key，清空整个缓存空间请用 {@link #clear(String, String)}
      *
      * @param name 缓存空间
      * @param key 缓存key
@@ -118,6 +121,51 @@
         if (store != null) {
             store.remove(name, key);
         }
+    }
+
+    /**
+     * 清空缓存空间
+     *
+     * @param name 缓存空间
+     * @param type 缓存类型
+     * @return 移除的key数量
+     */
+    public static int clear(String name, String type) {
+        Object result = PatchProxy.applyTwoRefs(name, type, null, CacheManager.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (Integer) result;
+        }
+        CacheStore store = stores.get(type);
+        Map<String, Object> entries = store == null ? null : store.getAll(name);
+        if (entries == null) {
+            return 0;
+        }
+
+        // Copy the keys first: a store may return its live map, which must not change while it is
+        // being iterated.
+        List<String> keys = new ArrayList<>(entries.keySet());
+        for (String key : keys) {
+            store.remove(name, key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * 清空所有缓存类型下的缓存空间
+     *
+     * @param name 缓存空间
+     * @return 移除的key总数
+     */
+    public static int clearAllStores(String name) {
+        Object result = PatchProxy.applyOneRefs(name, null, CacheManager.class, "9");
+        if (result != PatchProxyResult.class) {
+            return (Integer) result;
+        }
+        int count = 0;
+        for (String type : stores.keySet()) {
+            count += clear(name, type);
+        }
+        return count;
     }
 
     public static boolean isMemory(String type) {
